The order details mapper test with dates switches the JVM's default time zone to UTC and puts the old zone back only on its last line. If mapping throws or any assertion fails first, the machine's zone is never restored, and later tests in the same JVM can give misleading results. The zone should be restored however a test ends, and every test in the class should run under the same known zone. The existing dates are also midnight UTC, so they cannot show a missing UTC setting on machines east of it; cover the end of the day too.

The first test saves the default zone in a local, sets UTC, maps an order, runs its assertions and calls TimeZone.setDefault(zone) as its final statement. That call is ordinary code at the end of the method, so it only runs if everything before it succeeds. JUnit assertions signal failure by throwing, and so would a mapper that breaks on the JSON. In either case the method exits with UTC still in force.

The default zone belongs to the whole JVM, not to this class, so the damage would probably reach whatever runs next in the same process. Take a machine set to Asia/Riyadh and suppose the isCustom assertion fails. Under the present lines the method stops there, setDefault(zone) is skipped, and TimeZone.getDefault() goes on returning UTC. With the new lines the same failure is still reported, but the zone is Asia/Riyadh again once the test has finished. One real failure should not be able to cause others that have nothing to do with it.

The direct remedy would be a try/finally around the body of the first test. It would work, but it would indent a long list of assertions for the sake of one line of cleanup, and each later test with dates would need its own copy. JUnit's @Before and @After fit better. A method marked @After runs even when the test method throws, and the class already uses JUnit 4 through org.junit.Test. The fixture then holds for all tests here, so none of them depends on the zone of the machine.

I keep the saved zone in a property initialised when the test instance is built. JUnit 4 creates a fresh instance for each test method, so originalZone is read before pinZone changes anything, and restoreZone of the previous test has already put the real zone back by then. A companion or static holder would add nothing. The package order test now runs in UTC as well; it expects an empty orderDate, which a zone has no bearing on, so its expectation stands.

There is a second weakness in what the dates can prove. The stamps in the first test are midnight UTC, the very first moment of the asserted days. A zone west of UTC turns them into the previous day, so the assertions would notice. A zone east of UTC merely moves them a few hours into the same day. On an Asia/Riyadh machine, three hours ahead, 1709856000000 is 03:00 on 8 March 2024, and the text is the same whether or not UTC is in force. The setting could vanish there without any test failing.

The new case uses the last second of the same two days. 1709942399000 is 23:59:59 UTC on 8 March 2024, which must give "8 March, 2024" with day "8" and month "March"; in Asia/Riyadh it is already 02:59:59 on 9 March. Likewise 1735689599000 is the last second of 31 December 2024 in UTC and falls in the new year three hours further east. Together with the midnight stamps this brackets each day from both sides, so a shift in either direction shows up on at least one of them.

The JSON for that case stays small. It takes ServiceId, StatusCode, TotalContractPrice and PackageId from the package order and adds only the two dates, so a failure there points at dates. I assert orderDate, day, month and visaExpireDate and leave the names and flags to the other tests. No existing assertion is dropped or loosened, and the production mapper is not involved in this change at all.

Some comments have to follow. The one above the first mapping says that the zone is restored at the end of this test, which stops being true, so it now explains where UTC comes from and why midnight matters. The header at the top describes the first and second tests, and it gains a mention of the third and of the shared zone. The leak itself needs no test of its own: the guarantee comes from JUnit running @After, and provoking a failure just to check it would be testing the framework.

@@ -3,7 +3,8 @@
  * id from two stored configurations. Request statuses come from the app configuration; service,
  * religion, gender and nationality come from the combined configuration. Both must be in UserSaver
  * before mapping, which mapper() ensures each time. The first test covers a custom order with
- * dates and the second a package order with a chosen worker.
+ * dates, the second a package order with a chosen worker, and the third dates at the very end of
+ * their day. Every test runs with UTC as the default zone.
  */
 package com.oblerex.mawarid.kit.data.mapper
 
@@ -13,9 +14,11 @@
 import com.oblerex.mawarid.kit.data.remote.response.CombineConfigurationDM
 import com.oblerex.mawarid.kit.data.remote.response.ConfigurationDM
 import com.oblerex.mawarid.kit.data.remote.response.WasataOrderDM
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,20 @@
 class WasataOrderDetailsMapperTest {
 
     private val gson = Gson()
+
+    // Read when the test instance is built, before pinZone() replaces it.
+    private val originalZone = TimeZone.getDefault()
+
+    @Before
+    fun pinZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    // The default zone is shared by the whole JVM, so it is put back even when a test fails.
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
+    }
 
     private fun mapper(): WasataOrderDetailsMapper {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE)
@@ -49,10 +66,8 @@
 
     @Test
     fun anOrderShowsItsNumbersNamesDatesAndState() {
-        val zone = TimeZone.getDefault()
-        // CreatedOn and VisaExpiryDate are read in the default zone, so UTC fixes them to the
-        // asserted days. The zone is restored at the end of this test.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // CreatedOn and VisaExpiryDate are read in the default zone, which pinZone() sets to UTC.
+        // Both are midnight UTC, the first moment of the asserted days.
         val m = mapper().mapFromEntity(order("""{"MediationRequestNo":"M-1","MediationRequestID":"r1","ServiceId":7,
             "GenderId":2,"NationalityId":"PH","Religon":1,"StatusCode":2,"TotalContractPrice":9000.0,
             "PackageMinSalary":1500.0,"PackageMaxSalary":1800.0,"FamilySize":4,"VisaNumber":"V9",
@@ -80,7 +95,6 @@
         assertTrue(m.isCustom)           // no package
         assertTrue(m.canCancel)          // no worker chosen yet
         assertFalse(m.isOtherRequestExist)
-        TimeZone.setDefault(zone)
     }
 
     @Test
@@ -98,4 +112,16 @@
         assertTrue(m.isOtherRequestExist)
         assertEquals("", m.orderDate)
     }
+
+    @Test
+    fun datesInTheLastSecondOfADayStayOnThatDay() {
+        // Both are 23:59:59 UTC. A zone east of UTC would move them to the next day, which the
+        // midnight dates of the first test cannot show.
+        val m = mapper().mapFromEntity(order("""{"ServiceId":7,"StatusCode":2,"TotalContractPrice":1.0,
+            "PackageId":"p1","CreatedOn":"/Date(1709942399000)/","VisaExpiryDate":"/Date(1735689599000)/"}"""))
+        assertEquals("8 March, 2024", m.orderDate)
+        assertEquals("8", m.day)
+        assertEquals("March", m.month)
+        assertEquals("31 December, 2024", m.visaExpireDate)
+    }
 }
